Sharing from the ten-game screen always sends all ten "JogoN" lines, even for fields that hold no game. After a clear, or when fewer than ten games were generated, the shared message is full of entries like "Jogo7:  - ". If nothing has been generated at all, the share sheet still opens with only placeholders.

Sharing should include only the games that are actually filled in. It should leave out empty fields and fields still showing the cleared dash. When no game is filled, the share sheet should not open. The button's spin feedback should still play.

Today the share path builds one string per field. Each string comes from calling xz.n with a numbered label such as "\n\nJogo1:  ", the field's getText(), and a suffix: a single space for the first nine and "\n\n" for the tenth. All ten strings then go into the subject and the body, after the fixed header. Nothing checks what a field contains. The clear path writes a single "-" into every field. So a screen that was cleared, or only partly filled, shares that dash under its label, and the chooser title is the first game string whatever it holds.

I want a filled-field check that sits next to requireBinding. It takes the CharSequence from getText(), treats null, blank text and the lone dash as unfilled, and anything else as a game. I compare against "-" after trimming, so stray spaces around the dash still count as cleared. That literal has to match what clearGames writes, and a comment says so. I am not adding a shared constant, because it would pull the clear path into this change and that path works fine.

For each of the ten fields, the xz.n call stays exactly as it is, with the same label and suffix, but it only runs when the field is filled. Otherwise the game string is the empty string. I prefer this to building the body by hand with a StringBuilder. It leaves the xz.o call, the appends and the subject/body duplication untouched, so the shape of the shared text for filled games does not move at all. Only the unfilled entries drop out. Passing getText() straight through, as today, also avoids assuming anything about the parameter types xz.n accepts.

The chooser title needs care. Today it is game1, which can now be an empty string. I pick the first non-empty game string among the ten instead. When every field is a game, that is still game1, so a fully generated screen sees no difference in title. If no game string is non-empty, the method returns before any Intent is built. The share sheet then does not open, which is the one behaviour change a user notices beyond the shorter text.

The spin, the shape_selecao background and animator.start() all run before any field is read. They stay where they are, so the button still reacts to the tap even when nothing is shared. The header comment at the top of the class describes sharing as building one text "from the ten game fields" and opening a chooser. That stops being true, so it gets reworded to say that only filled fields are used and that the chooser opens only if one remains. The comment about xz.n and the comment about the chooser title need the same correction.

One edge case: the "\n\n" suffix lives only on the tenth game. If the tenth field is unfilled, the shared text simply ends after the last included game's trailing space. That seems acceptable, since nothing downstream parses the message. Fields whose text is something odd but not a dash, such as partial numbers, still count as filled and are shared as today. I only filter what the app itself uses as the placeholder, plus genuinely empty text.

Two examples. Say textGame1 holds "01 02 03 04 05" and the other nine show "-". Today the body is the header, then "\n\nJogo1:  01 02 03 04 05 " and nine more blocks like "\n\nJogo2:  - " up to "\n\nJogo10:  -\n\n". The chooser title is the Jogo1 string. Afterwards the body is the header followed only by the Jogo1 block, with the same title. Now say all ten fields show "-". Today the chooser opens titled "\n\nJogo1:  - " and offers ten placeholder lines. Afterwards the button spins and nothing else happens.

A test should pin down a few cases. A fully filled screen must produce the same subject, body and title as before. A mixed screen must omit exactly the dash and blank fields, and must use the first filled game as the title even when textGame1 is unfilled. An all-dash screen must start no activity. The isFilled check itself is easy to cover directly with null, "", "  ", "-", " - " and a real game string. The clear mode and both constructors are untouched, so the two call sites, one per argument order, keep choosing the same modes.

@@ -2,7 +2,8 @@
  * Click handler for the ten-game screen of DesdobramentoVelraNor_21. The constructor argument
  * order picks the mode: (view, activity) gives 0 for sharing, and (activity, view) gives 1 for
  * clearing. Both paths read the activity's binding through requireBinding, which throws while
- * binding is null. Sharing builds one text from the ten game fields and opens a chooser; clearing
+ * binding is null. Sharing builds one text from the game fields that hold a game, skipping empty
+ * ones and those still showing the cleared dash, and opens a chooser only if any remain; clearing
  * resets the fields, opens SelecionarQuantDezenas and finishes the activity.
  */
 package app.velranor.save;
@@ -74,6 +75,15 @@
         return binding;
     }
 
+    // A field holds a game unless it is empty or still shows the dash written by clearGames.
+    private static boolean isFilled(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return !value.isEmpty() && !"-".equals(value);
+    }
+
     // Spins the button and shares the ten games as plain text.
     private void shareGames() {
         // The spin and the new background start before any text is read, so the feedback shows
@@ -82,18 +92,39 @@
         animator.rotationYBy(360.0F);
         view.setBackgroundResource(R.drawable.shape_selecao);
         animator.start();
-        // Each field is passed to xz.n with its own numbered label; only the tenth gets a
-        // different suffix.
-        String game1 = xz.n("\n\nJogo1:  ", requireBinding().textGame1.getText(), " ");
-        String game2 = xz.n("\n\nJogo2:  ", requireBinding().textGame2.getText(), " ");
-        String game3 = xz.n("\n\nJogo3:  ", requireBinding().textGame3.getText(), " ");
-        String game4 = xz.n("\n\nJogo4:  ", requireBinding().textGame4.getText(), " ");
-        String game5 = xz.n("\n\nJogo5:  ", requireBinding().textGame5.getText(), " ");
-        String game6 = xz.n("\n\nJogo6:  ", requireBinding().textGame6.getText(), " ");
-        String game7 = xz.n("\n\nJogo7:  ", requireBinding().textGame7.getText(), " ");
-        String game8 = xz.n("\n\nJogo8:  ", requireBinding().textGame8.getText(), " ");
-        String game9 = xz.n("\n\nJogo9:  ", requireBinding().textGame9.getText(), " ");
-        String game10 = xz.n("\n\nJogo10:  ", requireBinding().textGame10.getText(), "\n\n");
+        // Each filled field is passed to xz.n with its own numbered label; only the tenth gets a
+        // different suffix. Unfilled fields give an empty string, so their labels are left out.
+        String game1 = isFilled(requireBinding().textGame1.getText())
+                ? xz.n("\n\nJogo1:  ", requireBinding().textGame1.getText(), " ") : "";
+        String game2 = isFilled(requireBinding().textGame2.getText())
+                ? xz.n("\n\nJogo2:  ", requireBinding().textGame2.getText(), " ") : "";
+        String game3 = isFilled(requireBinding().textGame3.getText())
+                ? xz.n("\n\nJogo3:  ", requireBinding().textGame3.getText(), " ") : "";
+        String game4 = isFilled(requireBinding().textGame4.getText())
+                ? xz.n("\n\nJogo4:  ", requireBinding().textGame4.getText(), " ") : "";
+        String game5 = isFilled(requireBinding().textGame5.getText())
+                ? xz.n("\n\nJogo5:  ", requireBinding().textGame5.getText(), " ") : "";
+        String game6 = isFilled(requireBinding().textGame6.getText())
+                ? xz.n("\n\nJogo6:  ", requireBinding().textGame6.getText(), " ") : "";
+        String game7 = isFilled(requireBinding().textGame7.getText())
+                ? xz.n("\n\nJogo7:  ", requireBinding().textGame7.getText(), " ") : "";
+        String game8 = isFilled(requireBinding().textGame8.getText())
+                ? xz.n("\n\nJogo8:  ", requireBinding().textGame8.getText(), " ") : "";
+        String game9 = isFilled(requireBinding().textGame9.getText())
+                ? xz.n("\n\nJogo9:  ", requireBinding().textGame9.getText(), " ") : "";
+        String game10 = isFilled(requireBinding().textGame10.getText())
+                ? xz.n("\n\nJogo10:  ", requireBinding().textGame10.getText(), "\n\n") : "";
+        // The first shared game names the chooser; with no game filled there is nothing to share.
+        String chooserTitle = null;
+        for (String game : new String[] {game1, game2, game3, game4, game5, game6, game7, game8, game9, game10}) {
+            if (!game.isEmpty()) {
+                chooserTitle = game;
+                break;
+            }
+        }
+        if (chooserTitle == null) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // Subject and body receive the same combined text.
@@ -103,8 +134,8 @@
         intent.putExtra("android.intent.extra.TEXT",
                 xz.o("Aposte neste Jogos!\nDesdobra LF_SUBS\nSua Sorte Come\u00e7a Aqui!\nBaixe o seu:\nhttps://play.google.com/store/apps/details?id=example.sharing.app",
                 game1, game2, game3, game4).append(game5).append(game6).append(game7).append(game8).append(game9).append(game10).toString());
-        // The first game's text is also used as the chooser title.
-        activity.startActivity(Intent.createChooser(intent, game1));
+        // The first shared game's text is also used as the chooser title.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     // Plays the clear sound, resets all game fields and returns to the number selection.
